RegistrationFlowState keeps an old completion result after the user goes back and changes an earlier step. If personal data, country or languages are replaced once completion has reported, requireCompletionOutput still returns the answer for the previous values, and the flow can act on a registration that no longer matches the state.

A completion result should only be available while the data it was produced from is still current. After a real change to one of those three steps, requireCompletionOutput should throw IllegalStateException until completion reports again. Resubmitting an equal result should keep the completion result.

The four result slots in RegistrationFlowState are not independent, but updateWith treats them as if they were. Each branch except else copies the state with exactly one slot replaced and carries the other slots over. That is fine among personal data, country and languages, because each of them holds the user's own answer to a separate question. It is wrong for completionOutput, because requireCompletionInput merges those three results into the input for completion, so the output is an answer to one particular combination of them.

The problem appears when a step reports a second time after completion has already reported. The KDoc on updateWith says that a later result of the same type replaces the earlier one, so repeated results are an expected case. The replaced slot gets its new value, while completionOutput stays non-null and still describes the old combination. Its checkNotNull passes, so nothing signals that the value is outdated. The router reads isShowNewbieSurvey from requireCompletionOutput to decide how to proceed, so an outdated output can steer navigation.

Take a state where all three input steps have reported, the country result is Turkey, and completion has returned an output whose isShowNewbieSurvey is true. Now updateWith receives a country result for Kazakhstan. Under the present lines the new state holds Kazakhstan together with the output computed for Turkey, and requireCompletionOutput returns that output with isShowNewbieSurvey still true. Under the new lines the new state holds Kazakhstan and a null completionOutput, so requireCompletionOutput throws IllegalStateException until a fresh CompletionOutput is passed to updateWith.

The simplest fix would be to set completionOutput to null in all three input branches unconditionally. I do not want that, because going back and confirming a step without altering anything would then discard a result that is still correct. In the same example, a second country result equal to the Turkey one leaves the combination as it was, so the output still belongs to it. I therefore compare the incoming result with the one in the slot, and keep completionOutput when they are equal, which is also what happens today in that case.

The comparison uses ==, so its precision depends on how the contract classes define equality. They are probably data classes, like this state, in which case two results with the same content compare equal even if one of them has been restored from a Parcel. If one of them turns out to have only identity equality, a resubmitted result counts as a change and the output is cleared. That costs a repeated completion, but it never leaves an outdated output in place, so the failure is in the safe direction. It is still worth checking those classes.

Another option is to do the check in requireCompletionOutput, by remembering the input that the output was made from and comparing on read. That would need an additional property in the parcelled state, and completionOutput itself is a public property, so code reading it directly would still get the outdated value. Clearing the slot in updateWith keeps the state consistent for every reader and leaves the constructor properties as they are. The comparison goes into one small private function, so the three branches cannot drift apart in how they decide.

Some cases need no special handling. On the first pass through the flow the slot is null, so the incoming result differs from it, but completionOutput is normally null as well and clearing it has no effect. The CompletionOutput branch stays as it is: a new output simply replaces the old one. A result of any other type still returns the same instance, so a step that reports something unrelated after completion does not lose the output.

The visible difference for callers is that requireCompletionOutput can now throw in a state where it used to return an outdated value. That is the same IllegalStateException it already throws before completion has reported. The router probably runs completion again after any of the input steps, since completion needs all three results, but I still have to check that no path reads the output straight after a changed input. The comment at the top and the KDoc on updateWith describe only the filling of the matching slot, so both have to mention the clearing too.

Tests should fill all slots and then pass a different result for each of the three input types in turn, expecting the new value in its slot, the other two inputs untouched, and an IllegalStateException from requireCompletionOutput. A second group should pass an equal result for each type and expect the same output back. One more case should follow a changed country with a new CompletionOutput and expect that new output to be returned.

@@ -1,7 +1,9 @@
 /*
  * Collects the results of the registration steps in one immutable, parcelable state. updateWith
- * folds each step's result in by returning a copy with the matching slot filled. The require
- * accessors read the slots back and throw IllegalStateException while a slot is still null.
+ * folds each step's result in by returning a copy with the matching slot filled. completionOutput
+ * answers one particular combination of personal data, country and languages, so updateWith also
+ * clears it when one of those three changes. The require accessors read the slots back and throw
+ * IllegalStateException while a slot is null.
  * requireCompletionInput merges the personal data, country and language results with authType, so
  * it can only be called once those three steps have reported.
  */
@@ -26,17 +28,32 @@
     val personalDataFillingContract: PersonalDataFillingContract? = null,
     val countrySelectionContract: CountrySelectionContract? = null,
     val languagesSelectionContract: LanguagesSelectionContract? = null,
+    // Produced from the three results above, so it is only kept while they stay the same;
+    // see updateWith.
     val completionOutput: CompletionOutput? = null
 ) : Parcelable {
 
     /**
      * Chooses the slot by the runtime type of result; any other type returns this same instance
      * unchanged rather than failing. A later result of the same type replaces the earlier one.
+     *
+     * When a personal data, country or languages result differs from the one held so far, the
+     * returned copy has no completionOutput, because the held output answers the replaced data.
+     * An equal result keeps it.
      */
     fun updateWith(result: Any): RegistrationFlowState = when (result) {
-        is PersonalDataFillingContract -> copy(personalDataFillingContract = result)
-        is CountrySelectionContract -> copy(countrySelectionContract = result)
-        is LanguagesSelectionContract -> copy(languagesSelectionContract = result)
+        is PersonalDataFillingContract -> copy(
+            personalDataFillingContract = result,
+            completionOutput = completionOutputAfter(personalDataFillingContract, result)
+        )
+        is CountrySelectionContract -> copy(
+            countrySelectionContract = result,
+            completionOutput = completionOutputAfter(countrySelectionContract, result)
+        )
+        is LanguagesSelectionContract -> copy(
+            languagesSelectionContract = result,
+            completionOutput = completionOutputAfter(languagesSelectionContract, result)
+        )
         is CompletionOutput -> copy(completionOutput = result)
         else -> this
     }
@@ -60,6 +77,10 @@
         )
     }
 
+    /**
+     * Throws until completion has reported for the current personal data, country and languages.
+     * After one of them has changed, the completion step has to report again before this returns.
+     */
     fun requireCompletionOutput(): CompletionOutput {
         // checkNotNull throws IllegalStateException on null and smart-casts the val, so it can be
         // returned as non-null; the other require methods follow the same pattern.
@@ -81,4 +102,12 @@
         checkNotNull(personalDataFillingContract)
         return personalDataFillingContract
     }
+
+    /**
+     * The completionOutput to carry over when an input slot goes from previous to updated: the
+     * held one if the two are equal, null if the input has really changed.
+     */
+    private fun completionOutputAfter(previous: Any?, updated: Any): CompletionOutput? {
+        return if (previous == updated) completionOutput else null
+    }
 }
